Both the landscape and the portrait auto text size settings always look and act as if they can be used. A caller that needs the setting on screen but unavailable can only leave out the change handler, and then the bar still looks live while moving it does nothing.

Callers should be able to mark either layout as unavailable through an optional `enabled` parameter, true by default. When it is false, the whole setting looks faded, touches on the bar do nothing, no step change is reported, and accessibility services learn that it is disabled. Calls that pass the handler by name or as a trailing lambda keep working unchanged.

Both composables take `modifier`, `value`, `steps` and `onValueChange`, and nothing else. The step on the bar comes from `value`, and `StepSeekBar` gets `onValueChange` directly as `onStepChanged`. Nothing in that contract lets a caller say that the setting is present but cannot be changed right now.

The nearest thing a caller has today is the default handler. `onValueChange` defaults to an empty lambda, and the landscape KDoc already says what happens then: moves on the bar are reported nowhere and `value` never changes. That stops the setting from changing, but the row is drawn in its normal colours, so a driver sees a live control that ignores them. The gap is therefore mostly one of appearance and semantics, with the callback as the smaller part.

I add `enabled: Boolean = true` to both functions. The default matters because every call that says nothing about `enabled` has to behave as it does now. With `enabled` true, both helper modifiers return the receiver itself and `onStepChanged` receives the caller's own `onValueChange`, so there is no extra wrapper or modifier node on the normal path.

The position of the parameter needs a little thought. If `enabled` came last, a call with a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. I put it before `onValueChange`, which suits trailing lambdas and named arguments. A call that passes all four arguments by position inside the parentheses would fail to compile at the fourth one. That form is probably unused, since `modifier` comes first with a default and most calls will name the rest, but it should be checked when the module is built. It fails loudly instead of changing meaning.

For the faded look I considered swapping `activeColor` and `inactiveColor` for paler values. That would need new colour resources, and it would leave the label at full strength, so only half of the setting would look unavailable. One alpha on the container fades everything inside it together, and it needs no knowledge of how the bar paints itself. I use 0.38, the usual Material opacity for disabled content, as a single constant so that the two layouts cannot drift apart.

Where the alpha sits in the modifier chain is important. In the portrait layout it comes after `background(Color.White)`, so the white panel stays opaque and only the content fades; placed before the background, it would let whatever lies behind the panel show through. In the landscape layout it follows the caller's `modifier`, so a background passed in by the caller also stays solid. In both layouts it precedes `padding`, because Compose's `alpha` also clips when it is below 1, and the clip should fall on the outer bounds and not tight against the content.

The same container modifier sets `disabled()` in semantics with `mergeDescendants = true`. A bare disabled flag on a layout container has no text of its own, so a screen reader would probably never announce it. Merging lets the texts inside and the disabled state be read as one item. This merging happens only while the setting is disabled, so the semantics tree for the enabled setting is unchanged.

The callback needs its own guard. While `enabled` is false, the bar gets `ignoreStepChange`, a function that accepts a step and does nothing. This makes the promise that no step change is reported rest on these lines alone, and it also covers a change that reaches the bar by some route other than touch, such as an accessibility action.

Dropping the callback is not enough by itself, though. `StepSeekBar` may move its thumb or show press feedback during a gesture before anything is reported, and a faded bar that still reacts to a finger would be confusing. So I also consume pointer changes on the bar's modifier during `PointerEventPass.Initial`. That pass travels from the outside in, so the changes are already consumed when the bar's own handlers see them in the main pass. The standard tap and drag detectors respect consumption; that the bar relies on them, and applies the given modifier outside its own input handling, is probable but should be checked.

I put this blocker on the bar and not on the whole container. Consuming every touch on the container would also stop an enclosing scrolling list from moving when a drag starts on the label. With the narrower area, only a drag that starts on the bar is swallowed. In the portrait layout the blocker comes after the horizontal padding, so the 6dp on each side of the bar stays outside it.

Take `steps = 5` and `value = 2`, and let the bar report step 3. Under the present lines `onValueChange(3)` runs in every case, and if the caller omitted the handler, that call reaches the empty lambda while the row still looks normal. Under the new lines with `enabled` left out, `onValueChange(3)` runs exactly as before. With `enabled = false`, a step 3 that is reported anyway goes to `ignoreStepChange`, `currentStep` is still 2, and the content is drawn at 0.38 opacity.

There is one awkward moment: `enabled` becoming false while a finger is already dragging. The blocker joins the chain after the gesture has started, so it may not see the rest of that drag. The callback swap is what protects this case, provided the bar uses the latest `onStepChanged` and not one captured when the drag began. That is one more thing to check, and a good reason to keep both guards even though they overlap in the ordinary case.

The comments have to follow. The header says each step change goes straight to `onValueChange`, which now holds only while `enabled` is true, so it gains that condition and a sentence about the disabled state. The landscape KDoc explains `enabled` and how it differs from leaving the handler out, and the portrait KDoc adds where its fade stops.

A Compose UI test should render each layout with `enabled = false`, swipe across the bar, and assert that the recorded handler was never called and that the node holding the label reports itself as not enabled. A second case should leave `enabled` out, repeat the swipe and expect the handler to receive steps as it does now. Going from false back to true is also worth covering, since the blocker must leave the chain and the bar must respond again.

@@ -3,8 +3,9 @@
  * between a small sample text and a large sample text. The landscape version fits everything into
  * one 48dp row, with the label at the start and the control group at the end. The portrait version
  * puts the label above a full-width row. Neither keeps state: the step shown comes from value, and
- * each step change from the bar goes straight to onValueChange, so the caller must pass the new
- * value back in.
+ * while enabled is true each step change from the bar goes straight to onValueChange, so the caller
+ * must pass the new value back in. While enabled is false both versions are drawn faded, the bar
+ * takes no touches and no step change is reported.
  */
 package com.cyrifen.navigation.map.setting.ui.view.auto
 
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -32,15 +38,64 @@
 import com.cyrifen.navigation.map.setting.ui.view.components.StepSeekBar
 import com.cyrifen.navigation.map.setting.ui.view.util.fontSize
 
+/** Opacity of the whole setting while it is disabled. Both layouts use the same value. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Handed to the bar in place of onValueChange while the setting is disabled. */
+private val ignoreStepChange: (Int) -> Unit = {}
+
+/**
+ * Fades the setting and marks it as disabled for accessibility services. The descendants are merged
+ * so that the disabled state is read out together with the label. Returns the receiver unchanged
+ * while enabled is true.
+ *
+ * Place it after any background, which then stays opaque, and before the padding, because alpha
+ * also clips to the bounds it is applied to.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ALPHA)
+    }
+
+/**
+ * Keeps touches away from the bar while the setting is disabled. The Initial pass runs from the
+ * outside in, so the changes are already consumed when the bar's own gesture handling sees them.
+ * Returns the receiver unchanged while enabled is true.
+ *
+ * It belongs on the bar only: on the whole setting it would also stop a scrolling parent from
+ * reacting to drags that start on the label.
+ */
+private fun Modifier.blockTouchWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
 /**
  * Landscape layout. onValueChange defaults to an empty lambda, so if the caller passes no handler,
  * moves on the bar are reported nowhere and value never changes.
+ *
+ * Leaving out the handler does not change how the setting looks. To show it as unavailable, pass
+ * enabled = false: the row is faded, the bar ignores touches and onValueChange is not called.
  */
 @Composable
 fun AutoMapSettingLandscapeScreen(
     modifier: Modifier = Modifier,
     value: Int,
     steps: Int,
+    enabled: Boolean = true,
     onValueChange: (newFriority: Int) -> Unit = {}
 ) {
     // SpaceBetween puts the label at the start and the inner control group at the end. The fixed
@@ -49,6 +104,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
+            .dimWhenDisabled(enabled)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -76,8 +132,10 @@
             StepSeekBar(
                 steps = steps,
                 currentStep = value,
-                onStepChanged = onValueChange,
-                modifier = Modifier.width(298.dp),
+                onStepChanged = if (enabled) onValueChange else ignoreStepChange,
+                modifier = Modifier
+                    .width(298.dp)
+                    .blockTouchWhenDisabled(enabled),
                 activeColor = colorResource(R.color.map_setting_accent),
                 inactiveColor = colorResource(R.color.map_setting_inactive)
             )
@@ -96,13 +154,15 @@
 
 /**
  * Portrait layout. It takes the same parameters as the landscape one and follows the same callback
- * contract.
+ * contract. With enabled = false the label and the bar are faded, but the white background stays
+ * opaque.
  */
 @Composable
 fun AutoMapSettingScreen(
     modifier: Modifier = Modifier,
     value: Int,
     steps: Int,
+    enabled: Boolean = true,
     onValueChange: (newFriority: Int) -> Unit = {}
 ) {
 
@@ -110,6 +170,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
+            .dimWhenDisabled(enabled)
             .padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -144,8 +205,9 @@
                 currentStep = value,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 6.dp),
-                onStepChanged = onValueChange,
+                    .padding(horizontal = 6.dp)
+                    .blockTouchWhenDisabled(enabled),
+                onStepChanged = if (enabled) onValueChange else ignoreStepChange,
                 activeColor = colorResource(R.color.map_setting_accent),
                 inactiveColor = colorResource(R.color.map_setting_inactive)
             )
